The attendance file scope used in condition matching carries the begin-service, entry and regular dates only as raw dates. Age arrives as a ready number, but anyone who needs seniority must do the calendar arithmetic alone, and month ends and time-of-day parts are easy to get wrong. For a given day, the scope should tell completed months and years of service and since entry, completed months since the regular date, and whether the person is regular by then. An unset date must give no value, and a date still ahead must count as zero. Existing accessors stay as they are.

The class holds what condition matching reads about a person for one attendance file version. Its header comment says it has plain getters and setters only, and that null means no value for an attribute. For most attributes that is enough, because an id is matched as it stands. The three dates are different: a raw begin-service date seldom answers a question by itself, since what an attendance rule wants is usually how long someone has served by a certain day.

There is an imbalance between the fields. Age is an Integer that arrives already worked out, since the service that fills the bean passes a finished number to setAge. Right next to it, beginservicedate, entrydate and regulardate are bare Date objects. The matching helper hands those dates on exactly as the getters return them, so any rule about seniority has to do its own arithmetic, and two places doing that will probably not agree on the awkward days.

I want the bean to answer the question, because it owns both the dates and the convention that null means unknown. An obvious alternative is to store seniority the way age is stored, with new fields and setters. I decide against that, because seniority depends on the day being asked about. A bill may be judged for a day in the past or the future, and a stored figure would be right for one day only. It would also go stale if someone called setBeginservicedate afterwards. Working it out on request from the current field avoids both problems.

So each derived method takes the day as an argument. I name them serviceMonthsAt, serviceYearsAt, entryMonthsAt, entryYearsAt, regularMonthsAt and regularAt, without a get prefix. They take a parameter, so they are not bean properties in any case, and the name makes it plain that the result is tied to a day. Tools that copy or serialise the bean by its properties should see nothing new, which matters if the bean is ever passed through such a tool.

Null needs care. If a date is not set, the months and years must be null and not 0, because 0 would mean a known newcomer while the truth is that nothing is known. That follows the rule the header already states for every field. For the same reason regularAt returns Boolean and not boolean: false means the regular date lies ahead of the day, and null means there is no regular date to judge by. A caller that unboxes the result without checking would fail, so the comments on these methods spell out the null case.

A start date after the given day is a separate case. Someone whose entry date is next month has completed no months yet, and I return 0 for that. A negative number would be technically informative, but a condition such as less than one year would then depend on how the rule author thinks about negatives. The date itself remains available for anyone who needs to know that the start lies ahead.

I do not guard the day argument. Once the stored date is set, a null day is a mistake in the calling code, and turning it into a null result would make it look like a person with missing data. It ends in a NullPointerException from the conversion. If the stored date is missing, the answer is null before the day is looked at, which is acceptable because the day could not change it.

Month ends are where simple arithmetic goes wrong. ChronoUnit.MONTHS counts from 31 January 2023 to 28 February 2023 as 0 months, because 28 is less than 31. Someone who starts on the 31st would then wait until 1 March for a first month, although February has no later day to offer. I prefer that the last day of a short month completes the month. After the standard count I check whether one month more, added with plusMonths, still falls on or before the day. plusMonths clamps 31 January to 28 February, so the count becomes 1.

That check cannot overshoot. For 31 January to 30 March 2023 the standard count is 1, and two months added to the start gives 31 March, which is after the 30th, so the result stays 1. For a leap-day start, 29 February 2020 to 28 February 2021 counts as 11 months at first; twelve months added lands on 28 February 2021, so the result is 12 and the years figure is 1. Years are simply completed months divided by twelve, so the two figures can never contradict each other.

An ordinary example shows what is gained. Take an entry date of 15 March 2019. Today the bean can only give that date back, whichever day the rule is about. With the new methods, entryMonthsAt for 14 March 2024 gives 59 and entryYearsAt gives 4; one day later they give 60 and 5. For a bean whose entry date was never set, both give null. For 1 March 2019, before the entry, both give 0.

The time-of-day part also matters. A Date is an instant, and comparing instants would make an entry stamped at nine in the morning incomplete until nine on the anniversary. I reduce both sides to a LocalDate first. The zone is the system default, because dates read from the database are probably built as midnight in that zone. If the platform runs people in several zones against one server, that assumption still has to be checked, but the bean carries no zone of its own and inventing one here would be worse.

The conversion goes through getTime and Instant.ofEpochMilli on purpose. The begin-service date is filled from a query row's getDate, and such a value may well be a java.sql.Date, whose toInstant throws UnsupportedOperationException. The millisecond route works for every Date subclass. A short comment on the helper keeps someone from simplifying it back into that trap.

The header comment becomes false once the class derives anything, so it has to say what is derived and that null carries over. The comment above the three dates should also say that seniority is computed from them and not kept. The fields, getters and setters need no change, so the code that fills the bean and the helper that reads the raw dates go on getting what they get now. Moving any rule over to the new figures is a later decision for whoever owns that rule.

Tests should pin down the day before and the day of an anniversary, the 31 January and 29 February starts, a start date ahead of the day, and an unset date for every method. One case should store a java.sql.Date, and one should use different times on the same calendar day to show that only the day counts. For regularAt, the regular date itself must give true, the day before false, and no regular date null. The tests should build their dates in the default zone, or they will depend on the machine they run on.

@@ -2,11 +2,16 @@
  * Mutable bean holding the person attributes of an attendance file version that condition matching
  * reads: gender, age, service, entry and regular dates, labour relation status, job level and
  * grade, obseq, workplace, dependency type and dependency, employee group, org and affiliated
- * admin org. Every field is a wrapper or Date, so null means no value for that attribute, and the
- * class has plain getters and setters only.
+ * admin org. Every field is a wrapper or Date, so null means no value for that attribute. Besides
+ * the plain getters and setters, the class derives seniority as of a given day from the service,
+ * entry and regular dates; those results are null too when the date they need is not set.
  */
 package kd.wtc.wtbs.common.bill;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -14,13 +19,16 @@
  */
 public class AttfileLimitScope {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     private Long gender;
     /**
      * Integer rather than int, so an unknown age is null instead of 0.
      */
     private Integer age;
     /**
-     * The three dates are kept as Date objects, each null until set.
+     * The three dates are kept as Date objects, each null until set. Seniority is worked out from
+     * them on request and never stored, because it depends on the day asked about.
      */
     private Date beginservicedate;
     private Date entrydate;
@@ -64,6 +72,22 @@
         this.beginservicedate = beginservicedate;
     }
 
+    /**
+     * Whole months of service completed by the given day, 0 if service starts after that day, or
+     * null when the begin-service date is not set.
+     */
+    public Integer serviceMonthsAt(Date day) {
+        return fullMonths(beginservicedate, day);
+    }
+
+    /**
+     * Whole years of service completed by the given day, 0 if service starts after that day, or
+     * null when the begin-service date is not set.
+     */
+    public Integer serviceYearsAt(Date day) {
+        return fullYears(beginservicedate, day);
+    }
+
     public Date getEntrydate() {
         return entrydate;
     }
@@ -72,6 +96,22 @@
         this.entrydate = entrydate;
     }
 
+    /**
+     * Whole months completed since entry by the given day, 0 if the entry is after that day, or
+     * null when the entry date is not set.
+     */
+    public Integer entryMonthsAt(Date day) {
+        return fullMonths(entrydate, day);
+    }
+
+    /**
+     * Whole years completed since entry by the given day, 0 if the entry is after that day, or
+     * null when the entry date is not set.
+     */
+    public Integer entryYearsAt(Date day) {
+        return fullYears(entrydate, day);
+    }
+
     public Date getRegulardate() {
         return regulardate;
     }
@@ -80,6 +120,25 @@
         this.regulardate = regulardate;
     }
 
+    /**
+     * Whole months completed since the regular date by the given day, 0 if the regular date is
+     * after that day, or null when it is not set.
+     */
+    public Integer regularMonthsAt(Date day) {
+        return fullMonths(regulardate, day);
+    }
+
+    /**
+     * Whether the regular date has been reached by the given day, the regular date itself
+     * included, or null when it is not set.
+     */
+    public Boolean regularAt(Date day) {
+        if (regulardate == null) {
+            return null;
+        }
+        return !toLocalDate(day).isBefore(toLocalDate(regulardate));
+    }
+
     public Long getLaborrelstatus() {
         return laborrelstatus;
     }
@@ -159,4 +218,36 @@
     public void setAffiliateadminorg(Long affiliateadminorg) {
         this.affiliateadminorg = affiliateadminorg;
     }
+
+    /**
+     * Counts the months completed from start to day. In a month too short to contain the day of
+     * the month of the start, the last day completes the month.
+     */
+    private static Integer fullMonths(Date start, Date day) {
+        if (start == null) {
+            return null;
+        }
+        LocalDate from = toLocalDate(start);
+        LocalDate to = toLocalDate(day);
+        if (to.isBefore(from)) {
+            return 0;
+        }
+        long months = ChronoUnit.MONTHS.between(from, to);
+        if (!from.plusMonths(months + 1).isAfter(to)) {
+            months++;
+        }
+        return (int) months;
+    }
+
+    private static Integer fullYears(Date start, Date day) {
+        Integer months = fullMonths(start, day);
+        return months == null ? null : months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Goes through the millisecond value because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
